Calling loadWords a second time on the same activity leaves every fixed word in wordEntries twice, so a game drawing from that list could offer the same word again. Loading the words again should give each fixed word once, in the usual order, including any taken out of the list since the last load. Entries that other code has put into the list itself must survive the reload. The first load must give the same list as today, and wordEntries must stay the same public, modifiable list.

loadWords is a plain run of wordEntries.add calls, and nothing before them looks at what the list already holds. The field comment even admits the result: calling the method twice appends every entry again. Since wordEntries is an instance field, the damage lasts as long as the activity does. A screen that reloads its words for a new round would probably end up with a growing list in which each answer appears once per load.

Say the fixed words number N. On a fresh activity one call gives N entries ending in کلم and گندم, and that is right. A second call today gives 2N, with گندم both in the middle and at the end. If a subclass adds one entry of its own between the calls, the list becomes N fixed words, that entry, then N fixed words again: 2N + 1 in all. What I want is N in the first case and N + 1 in the second.

The obvious cure is to clear the list at the top of loadWords. I don't want that, because the list is public and anyone may put entries into it. A subclass that adds its own word before loading keeps that word today, and a blanket clear would silently drop it even on the very first call. That would trade a visible duplicate for a missing word, which is harder to notice.

The other tempting cure is a flag that makes the second call return early. That fails in the opposite direction: if a game removes words from the list as they are played, loading again today brings them all back, and an early return would leave the list short. So the second call has to do real work. It should take out whatever remains of its earlier entries and then add the full set afresh.

To do that, the activity has to remember which objects it added. I keep them in a private list, fixedEntries, filled at the end of loadWords from the stretch of wordEntries that begins at the size noted before the first add. Taking that stretch in one go means the individual add calls stay as they are, and a word added later between those two points is covered without further care. Before adding, removeFixedEntries walks wordEntries with an iterator, drops the remembered objects wherever they now stand, and empties the private list.

I compare by reference, not through removeAll. removeAll goes through equals, and if WordEntry defines that by content, a subclass's own entry that happens to match a fixed one would vanish along with it. Reference comparison only touches objects this method created. It is a nested loop, but over a short word list that cost is negligible. With the new lines the two examples come out as N entries, and as the subclass's entry followed by the N fixed ones.

Some effects are worth knowing. The earlier WordEntry objects leave the list on a reload, so code holding on to one of them will no longer find it there; fresh objects take its place, as a second call already creates today. Shuffling the list between calls does no harm, since removal doesn't depend on position. The field stays non-final and the same list instance is modified in place, so anything bound to it keeps its reference. If someone assigns a different list, the method works on whichever list is current.

A test should call loadWords once and record the answers in order, then call it again and expect the same sequence at the same length. A second case should add a custom entry before the first load and another between loads, and expect both to survive, ahead of the fixed words. A third should remove one fixed entry, reload, and expect it back exactly once. The comments also need correcting, because those on the field and near the end of the method describe a list that is only ever appended to, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Base activity offering subclasses a helper that shifts a view along its own rotated and scaled
- * axes, plus a public in-memory list of word entries filled by loadWords.
+ * axes, plus a public in-memory list of word entries that loadWords fills and, when called again,
+ * refreshes.
  */
 package com.jalvotia.entertainment.kids_fruit.word_game;
 
@@ -9,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import model.WordEntry;
 
@@ -33,17 +35,52 @@
     }
 
     /**
-     * This list is public and never cleared here; calling loadWords twice appends every entry
-     * again, which leaves duplicates.
+     * This list is public, so other code may add, remove or reorder entries. Calling loadWords
+     * again replaces only the entries that loadWords itself added.
      */
     public ArrayList<WordEntry> wordEntries = new ArrayList<>();
+
+    /**
+     * The very objects added by the latest loadWords call, so that the next call can tell them
+     * from entries added elsewhere.
+     */
+    private final ArrayList<WordEntry> fixedEntries = new ArrayList<>();
+
+    /**
+     * Takes the entries of the previous loadWords call out of wordEntries, wherever they now stand.
+     */
+    private void removeFixedEntries(){
+        Iterator<WordEntry> iterator = wordEntries.iterator();
+        while (iterator.hasNext()) {
+            if (isFixedEntry(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        fixedEntries.clear();
+    }
+
+    /**
+     * Compares by reference, so an entry added elsewhere with the same content does not match.
+     */
+    private boolean isFixedEntry(WordEntry entry){
+        for (WordEntry fixedEntry : fixedEntries) {
+            if (fixedEntry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Appends the fixed entries in order. In each entry the first argument holds the letters of
      * the second argument, joined by hyphens in a shuffled order. A lone space between hyphens
      * marks where the answer has a space, as in the first entry, whose answer is two words. The
-     * third argument is 1 for every entry.
+     * third argument is 1 for every entry. Entries left from an earlier call are taken out first.
      */
     public void loadWords(){
+        removeFixedEntries();
+        int firstFixed = wordEntries.size();
+
         wordEntries.add(new WordEntry("م-و-ل-ی- -ن-ی-ر-ی-ش","لیمو شیرین",1));
         wordEntries.add(new WordEntry("و-ل-ی-م- -ش-ت-ر","لیمو ترش",1));
         wordEntries.add(new WordEntry("ب-س-ی","سیب",1));
@@ -111,10 +148,12 @@
         wordEntries.add(new WordEntry("و-ه-ک-ا","کاهو",1));
 
 
-        // The list ends here; entries are only ever added, so the list's order is the order of the
-        // add calls above.
+        // The last two entries follow. All entries of this call stand together at the end of the
+        // list, in the order of the add calls.
         wordEntries.add(new WordEntry("ل-م-ک","کلم",1));
         wordEntries.add(new WordEntry("د-ن-گ-م","گندم",1));
+
+        fixedEntries.addAll(wordEntries.subList(firstFixed, wordEntries.size()));
 
 
     }
